The example only exercises the happy path and only prints, so it would keep going silently if an empty or repeated state went wrong. Clearing the Twitter session when nothing has been saved, clearing it twice, and restoring from an empty store are never tried. The cache part writes straight into a folder that may not exist yet, ignores whether the file was really created, and never tries the same name twice. The run should cover these empty, missing and repeated cases and fail loudly if they break, while still printing what it prints today.

Today the run saves a Twitter consumer and provider, restores them, clears them and prints the restored array. It then sends a points broadcast and finally places `pig.png` in a `FileCache` rooted at an `images` folder under the cache directory. Every step is followed by a `println`, but nothing is checked. The "[null, null]" after clear is only promised by a comment. The result of `createNewFile` is thrown away, so a failed create would still print a cache line with nothing listed.

The gaps are all about empty, missing or repeated state, which is where storage code usually breaks. `TwitterSessionStore.clear` is only ever called after a save, so the store always has something to delete. A clear with nothing stored, or a second clear in a row, is never tried. The same goes for `restore` on a store that was never written. These are the states a real app hits on first launch or after a user logs out twice, so the run should try them and say what comes back.

For the session store, I clear once before the first save and restore right away. I print the result and assert that the array has two slots and both are null. This probably matches the post-clear state the existing comment describes, because a clear on an empty store should leave it in that same state. After the existing clear, I keep the same text on stdout but assert both slots are null instead of only trusting the comment. Then I clear a second time, restore again and assert the two slots are still null. I considered restoring before any clear at all, but an earlier step in the same process could in principle have left files behind. Clearing first makes the starting point definite and also covers "clear with nothing saved".

The cache has a sharper weakness. `new File(cache.getFilePath("pig.png")).createNewFile()` needs the `images` folder to exist. `createNewFile` never makes parent folders; it throws an IOException when the parent is missing. Whether the `FileCache` constructor creates its folder still has to be checked. If it does not, the run dies here. So I build the `File` once, call `mkdirs` on its parent, and then assert that `createNewFile` returns true. That way a silent false becomes a failure. `mkdirs` is harmless if the folder is already there. I chose this over wrapping the create in a catch, because a swallowed exception would hide exactly the case I want to see.

I also look at the cache before anything is placed. `listFiles` on a cache with no files, or with no folder yet, may give null or an empty array. I keep the value as `Object[]`, which accepts whatever element type `listFiles` returns. `Arrays.toString` handles null by printing "null", so the extra print line is safe either way. I do not assert that the listing is empty. The cache might keep its own bookkeeping files in the folder, and I have no grounds to rule that out. I only assert that `pig.png` is not listed yet. After the create, I assert that the printed listing mentions `pig.png`, which is what the existing comment promises when it says listFiles "then shows it".

The last edge is placing the same name twice. A second `createNewFile` on the same path must return false, because the file already exists. The cache must then list the same number of entries as right after the first create. I compare lengths rather than expecting exactly one file, for the same reason as above.

To take examples: under the present lines, if the `images` folder is absent, the second cache line throws an IOException and the run ends. Under the new lines, the folder is made first, `createNewFile` returns true, and the print shows the cache path and a listing that mentions `pig.png`. For the session, calling clear twice currently never happens. Under the new lines it prints "After second clear: [null, null]", and the asserts fail if either slot comes back non-null.

Everything that printed before still prints, with the same labels and in the same order. There are two new lines, "Before save: …" and "Cache files before: …", plus one "After second clear: …". The broadcast part is left alone. I do not know how the receiver treats an empty order list or a missing extra, and I will not guess at output I cannot back up. The only new imports are JUnit's static assertions, and JUnit is already on the test path. Since `getFilePath` is called twice today, I keep the second call inside the print so the printed path text stays as it is.

What this pins down, then: restore on an empty or cleared store gives two null slots; clear is safe to call with nothing saved and to repeat; the cache file can be placed even when its folder is new; placing it again reports that it already exists without adding entries. The header comment still describes the run correctly, because the run still prints each result. Only the comment above the create needs a companion line explaining the folder step.

@@ -5,6 +5,10 @@
  */
 package com.mimera.Pigrush;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +55,15 @@
 				+ ", device: " + TargetPlatform.getDeviceId() + ", language: " + TargetPlatform.getLangCode()
 				+ ", country: " + TargetPlatform.getMobileCountryCode());
 
+		// Clearing with nothing saved yet must not fail, and restore then has nothing to give
+		// back, so both slots start out null.
+		TwitterSessionStore.clear(context);
+		Object[] empty = TwitterSessionStore.restore(context);
+		System.out.println("Before save: " + Arrays.toString(empty));
+		assertEquals(2, empty.length);
+		assertNull(empty[0]);
+		assertNull(empty[1]);
+
 		DefaultOAuthConsumer consumer = new DefaultOAuthConsumer("consumerKey", "consumerSecret");
 		consumer.setTokenWithSecret("token", "tokenSecret");
 		// Writes consumer and provider to the app's private files; restore reads them back as a
@@ -64,7 +77,17 @@
 				+ ", provider: " + provider.getAuthorizationWebsiteUrl());
 		TwitterSessionStore.clear(context);
 		// After clear both slots are null, so this prints "[null, null]".
-		System.out.println("After clear: " + Arrays.toString(TwitterSessionStore.restore(context)));
+		Object[] cleared = TwitterSessionStore.restore(context);
+		System.out.println("After clear: " + Arrays.toString(cleared));
+		assertNull(cleared[0]);
+		assertNull(cleared[1]);
+		// A second clear finds nothing left to delete; it must not fail, and restore still gives
+		// back two null slots.
+		TwitterSessionStore.clear(context);
+		Object[] clearedTwice = TwitterSessionStore.restore(context);
+		System.out.println("After second clear: " + Arrays.toString(clearedTwice));
+		assertNull(clearedTwice[0]);
+		assertNull(clearedTwice[1]);
 
 		EarnPointsOrderList orders = new EarnPointsOrderList();
 		orders.add(new EarnPointsOrderInfo("daily offer", 1, 30));
@@ -79,9 +102,24 @@
 		// Both limits are -1, the values the tests also use when no limit is being tested; a
 		// maxSize of -1 never triggers size cleanup.
 		FileCache cache = new FileCache(new File(context.getCacheDir(), "images"), -1L, -1L);
+		// Nothing has been placed yet and the folder may not even exist, so listFiles may give
+		// null or an empty array here; either way pig.png is not listed.
+		Object[] before = cache.listFiles();
+		System.out.println("Cache files before: " + Arrays.toString(before));
+		assertFalse(Arrays.toString(before).contains("pig.png"));
+		File pig = new File(cache.getFilePath("pig.png"));
+		// createNewFile cannot make missing folders and throws if the cache folder is not there
+		// yet, so the folders on the path are made first.
+		pig.getParentFile().mkdirs();
 		// createNewFile makes an empty file at the cache path, so listFiles then shows it.
-		new File(cache.getFilePath("pig.png")).createNewFile();
+		assertTrue(pig.createNewFile());
+		Object[] files = cache.listFiles();
 		System.out.println("Cache path of pig.png: " + cache.getFilePath("pig.png") + ", files: "
-				+ Arrays.toString(cache.listFiles()));
+				+ Arrays.toString(files));
+		assertTrue(Arrays.toString(files).contains("pig.png"));
+		// Placing the same name again finds the file already there: createNewFile reports false
+		// and the cache lists the same number of files as before.
+		assertFalse(pig.createNewFile());
+		assertEquals(files.length, cache.listFiles().length);
 	}
 }
